The films list test only exercises network failure once: a failed second page, retried by a scroll. Two failure cases have no coverage. A first page can fail with nothing on screen to scroll. A page requested before a search can fail after the search has started, instead of answering late. A regression in either would leave the list stuck or make a stale error break the search's paging, and nothing would notice. The test class should cover these cases. The setup and the failure code that the scenarios share should stay in one place, so more scenarios are cheap to add.

The test class replaces the static `service` field of `Calvetra` with a proxy. The proxy records every two-argument `getVideoList` call: it keeps the sorted parameter map as a string in `mRequests` and the callback in `mCallbacks`. The test answers each request by hand. `answer(request, count)` delivers `count` videos and idles. For failure there is no helper. The single failure case is written inline at the end of `pagesSearchAndOneRequestInFlight`: it calls `failure` with `RetrofitError.networkError("http://api.content.example", new IOException("offline"))` on the newest callback, then scrolls away and back to show that page 2 is requested again.

That covers one failure path: a failed later page in a plain list, retried by the next scroll to the end. Two neighbouring paths are untested, and both matter for the rules the class documents.

The first is a failed first page. After page 1 fails the adapter holds nothing, so the scroll-based retry the existing test relies on cannot happen. Refresh is the only way back. The existing test already shows that refresh sends `{page=1, size=20, type=movies}` when nothing is pending. But it never shows that a failed page 1 leaves the screen in a state where refresh still works. It also never shows that the page counter is not left advanced, with the next scroll asking for the wrong page.

The second is a stale failure. The existing test checks that a page 3 answered after a search is dropped: the list stays at 0 items. A request from before the search can just as well fail. If the stale failure were applied, it could clear the pending flag of the search's own page 1 request. It could also reset the search's paging or reopen the list for a duplicate request. A failed search page is not covered either. The retry should keep the `search=road trip` parameter, as the successful search page 2 does.

I want to add two test methods for these scenarios and keep their shared code in helpers. Three pieces of the existing test would otherwise be copied into the new tests. One is the opening: `launch()`, `holdVideoRequests()`, the click on menu row 4 and the wait for the first request. One is the toolbar search sequence of `findItem(R.id.search)`, `expandActionView()` and `setQuery(query, true)`. The last is the failure call with its network error. I will move each into a private helper next to `answer` and `last`. The opening becomes `openFilms()`, which also asserts the first request. The search becomes `searchFor(query)`, which returns the `MenuItem` because the existing test later checks `isActionViewExpanded()` on it. Failing becomes `failRequest()` and `failRequest(int)`, mirroring the two `answer` overloads.

I name the failure helper `failRequest` rather than `fail` on purpose. JUnit's `Assert.fail` is a familiar name in tests. A private `fail` could confuse a reader, or clash if `AppHarness` or a later static import brings `fail` in.

`failRequest(int)` also calls `idle()` after the failure, like `answer` does. In the existing test the inline failure is directly followed by `scrollTo(0)`, and `scrollTo` idles anyway. So swapping in the helper there changes nothing in what the test checks, and the line still reuses the same error and address. The comment "A failed page is asked for again by the next scroll." stays true and stays in place.

The existing test keeps every assertion. Its opening collapses into `openFilms()`, which makes the same click, the same wait and the same assertion that the first request is `{page=1, size=20, type=movies}`. Its search lines collapse into `MenuItem search = searchFor("road trip");`. The later `assertFalse(search.isActionViewExpanded())` still has its variable.

The first new test, `failedFirstPageIsRequestedAgainByRefresh`, opens films and fails the first request. It checks that the adapter has 0 items. It clicks refresh and expects a second request, again `{page=1, size=20, type=movies}`. It answers that request with 20 videos and checks the count is 20. Then it scrolls to row 19 and expects `{page=2, size=20, type=movies}` as the third request. That last step pins down that the failure left the page counter where it was. A broken retry that counted the failed page as loaded would ask for page 2 too early or page 3 too late. I scroll straight to 19 without scrolling to 0 first, because the list was just filled and no earlier scroll can be mistaken for this one.

The second new test, `searchPagesSurviveStaleAndOwnFailures`, loads page 1 with 20 items and scrolls to 19, so page 2 is pending. It then searches for "road trip" and expects `{page=1, search=road trip, size=20, type=movies}` as the third request. Next it fails the page 2 request at index `mCallbacks.size() - 2`, the same index trick the existing test uses for the late page 3 answer. After that failure the list must still hold 0 items and there must still be exactly three requests. Answering the search page with 20 then gives 20 items, which shows the search request was still live. Scrolling 0 then 19 asks for `{page=2, search=road trip, size=20, type=movies}`. So the stale failure did not reset the search's paging back to the unfiltered list.

The same test then fails that search page 2 with `failRequest()`, scrolls 0 then 19, and expects the request string to be unchanged, `{page=2, search=road trip, size=20, type=movies}`. The count should then be five requests: page 1, page 2, search page 1 and search page 2 twice. Answering the retry with 20 brings the list to 40. This is the search-side twin of the plain-list retry at the end of the existing test.

To make the numbers concrete: in the stale-failure test the recorded requests are "{page=1, size=20, type=movies}", "{page=2, size=20, type=movies}", "{page=1, search=road trip, size=20, type=movies}", "{page=2, search=road trip, size=20, type=movies}", and that last string again. If a stale failure wrongly reopened the list, a fourth request might follow the failure at once. If it reset the query, the fourth string would lack `search=road trip`. Either way, the `assertEquals(3, ...)` or the string comparison fails.

These new assertions rest on the same behaviour the existing test already treats as the rule. A request sent before a search belongs to a superseded list. Refresh from an idle state reloads page 1. The next scroll to the end retries a failed page. I add no guess about texts or error messages on screen, because the test has no access to them. The class comment at the top lists what the tests check. I will extend it to describe the two failure scenarios and call the Video test the last test rather than the second, because it no longer is the second.

No new imports are needed. `RetrofitError` and `IOException` move into the helper and remain used. `MenuItem`, `Toolbar`, `SearchView` and `ListView` are still used by the helpers. `restoreService` already runs after every test and puts the real service back, so the new tests need no cleanup of their own.

@@ -2,8 +2,11 @@
  * Swaps the static service field of Calvetra for a dynamic proxy, so that video list requests are
  * recorded instead of sent and the test answers them by hand in any order. This checks the paging
  * parameters, that no new page request is made while one is pending, that an answer to a page
- * requested before a search is dropped, and that a failed page is requested again. restoreService
- * puts the real service back after each test. A second test checks that Video strips HTML from its
+ * requested before a search is dropped, and that a failed page is requested again. Two more tests
+ * cover failures on their own: a failed first page, which leaves nothing to scroll, is asked for
+ * again by refresh; a failure of a page requested before a search is dropped like a late answer,
+ * and a failed search page is asked for again with its query. restoreService puts the real
+ * service back after each test. A last test checks that Video strips HTML from its
  * texts and survives a Parcel round trip, including absent fields.
  */
 package com.calvetra.media;
@@ -120,8 +123,28 @@
         return mRequests.get(mRequests.size() - 1);
     }
 
-    @Test
-    public void pagesSearchAndOneRequestInFlight() throws Exception {
+    /**
+     * Fails the newest held request.
+     */
+    private void failRequest() {
+        failRequest(mCallbacks.size() - 1);
+    }
+
+    /**
+     * Fails the request at this index with a network error, as if the device were offline, and
+     * then lets the UI catch up.
+     */
+    private void failRequest(int request) {
+        mCallbacks.get(request).failure(RetrofitError.networkError("http://api.content.example",
+                new IOException("offline")));
+        idle();
+    }
+
+    /**
+     * Launches the app with video requests held, opens the films section from the menu and
+     * waits for its first page request.
+     */
+    private void openFilms() throws Exception {
         launch();
         holdVideoRequests();
         ListView menu = (ListView) activity.findViewById(R.id.list);
@@ -129,6 +152,21 @@
         menu.performItemClick(null, 4, 4);
         waitUntil("films", () -> mRequests.size() == 1);
         assertEquals("{page=1, size=20, type=movies}", last());
+    }
+
+    /**
+     * Opens the search field in the toolbar, submits this query and returns the search item.
+     */
+    private MenuItem searchFor(String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    @Test
+    public void pagesSearchAndOneRequestInFlight() throws Exception {
+        openFilms();
         answer(20);
         // The top of a full page does not ask for the next one.
         scrollTo(5);
@@ -148,9 +186,7 @@
         // A search sent while page 3 loads: page 3's late answer is dropped.
         scrollTo(39);
         assertEquals("{page=3, size=20, type=movies}", last());
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("road trip", true);
+        MenuItem search = searchFor("road trip");
         assertEquals("{page=1, search=road trip, size=20, type=movies}", last());
         assertEquals(0, list().getAdapter().getItemCount());
         answer(mCallbacks.size() - 2, 20);
@@ -176,12 +212,60 @@
         assertEquals(7, mRequests.size());
 
         // A failed page is asked for again by the next scroll.
-        mCallbacks.get(mCallbacks.size() - 1).failure(RetrofitError.networkError("http://api.content.example",
-                new IOException("offline")));
+        failRequest();
         scrollTo(0);
         scrollTo(19);
         assertEquals("{page=2, size=20, type=movies}", last());
         assertEquals(8, mRequests.size());
+    }
+
+    @Test
+    public void failedFirstPageIsRequestedAgainByRefresh() throws Exception {
+        openFilms();
+        // Without a first page there is nothing to scroll, so the list stays empty after the
+        // failure and only a refresh can ask again.
+        failRequest();
+        assertEquals(0, list().getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, mRequests.size());
+        assertEquals("{page=1, size=20, type=movies}", last());
+        answer(20);
+        assertEquals(20, list().getAdapter().getItemCount());
+        // The failure did not move the page count on, so the next page asked for is page 2.
+        scrollTo(19);
+        assertEquals("{page=2, size=20, type=movies}", last());
+        assertEquals(3, mRequests.size());
+    }
+
+    @Test
+    public void searchPagesSurviveStaleAndOwnFailures() throws Exception {
+        openFilms();
+        answer(20);
+        scrollTo(19);
+        assertEquals("{page=2, size=20, type=movies}", last());
+        searchFor("road trip");
+        assertEquals("{page=1, search=road trip, size=20, type=movies}", last());
+
+        // Page 2 was asked for before the search, so its failure is dropped like a late answer:
+        // nothing new is requested and the search page still fills the list when it answers.
+        failRequest(mCallbacks.size() - 2);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(3, mRequests.size());
+        answer(20);
+        assertEquals(20, list().getAdapter().getItemCount());
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals("{page=2, search=road trip, size=20, type=movies}", last());
+
+        // A failed search page is asked for again by the next scroll, keeping the query.
+        failRequest();
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals("{page=2, search=road trip, size=20, type=movies}", last());
+        // Five requests: pages 1 and 2, search page 1, and search page 2 twice.
+        assertEquals(5, mRequests.size());
+        answer(20);
+        assertEquals(40, list().getAdapter().getItemCount());
     }
 
     @Test
